refreshAllWidgets returns before any widget has been refreshed, and callers never learn when the work ends or whether it failed. Let a caller optionally be told once when the refresh is over and whether it succeeded, so short-lived components can stay alive until then. Existing calls must behave as before.

refreshAllWidgets launches its work in a new CoroutineScope on Dispatchers.IO and returns at once. The Job is dropped, and any Exception ends in a Log.e call, so neither the end nor the outcome reaches the caller. That matters for callers with a short life. A broadcast receiver, for example, only keeps its process protected until onReceive returns, unless it calls goAsync and later finishes the pending result. WidgetBroadcastReceiver reacts to ACTION_WIDGET_UPDATE and to boot, so it is probably such a caller, though I still have to check how it starts the refresh.

I add an optional trailing parameter, onFinished, which takes a Boolean. Returning the Job would let a caller wait, but the Job would complete normally even after a failure, because the catch block swallows the exception. A suspend function would suit coroutine callers, but a receiver would still need a scope of its own. A callback fits goAsync directly. The repositories and MarkWatchedGlanceAction call refreshAllWidgets(context), and the empty default keeps those calls compiling and behaving as they do today.

The try becomes an expression that yields true after the success log and false after the error log, and onFinished receives that value. I call onFinished after the try, not inside it, because otherwise an exception thrown by the callback would be logged as a widget error and could lead to a second call with false. The callback runs on the background dispatcher, so the KDoc has to say so for callers that touch views. The comment about the missing Job also has to change, since a caller can now learn of the end but still cannot cancel.

Suppose sendBroadcast throws an exception with the message "x". Today the log reads "Error updating widgets: x" and the caller gets nothing; with the change the log is the same and onFinished(false) follows. When every step passes, the success message is logged as now and onFinished(true) follows. A test should pin down exactly one call in each case, with the right value.

@@ -26,14 +26,17 @@
 
     /**
      * Updates all Glance widget instances in this app on a background dispatcher.
+     *
+     * [onFinished] is called once on that dispatcher when the refresh is over. It receives true if
+     * every step went through, and false if an exception cut the refresh short.
      */
-    fun refreshAllWidgets(context: Context) {
+    fun refreshAllWidgets(context: Context, onFinished: (succeeded: Boolean) -> Unit = {}) {
         // A new scope per call lets this return at once; the caller gets no Job, so it cannot
-        // await or cancel the refresh.
+        // cancel the refresh and learns of its end only through onFinished.
         CoroutineScope(Dispatchers.IO).launch {
             // One try covers every step, so an exception in one widget type skips the later types
             // and the broadcast.
-            try {
+            val succeeded = try {
                 val glanceManager = GlanceAppWidgetManager(context)
                 
                 // Update UpcomingWidget
@@ -65,9 +68,14 @@
                 context.sendBroadcast(intent)
                 
                 Log.i("WidgetRefreshUtil", "All Glance widget instances updated!")
+                true
             } catch (e: Exception) {
                 Log.e("WidgetRefreshUtil", "Error updating widgets: ${e.message}")
+                false
             }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for a
+            // failed refresh.
+            onFinished(succeeded)
         }
     }
 }
